The greedy solver's factory creates its own calculation state internally and then drops the reference, so a caller has no handle on the state of the calculation it starts. Inside the package this is worked around by calling the constructor directly. Callers outside the package should be able to build the solver around a calculation state they supply, and the configuration-only factory should keep working as it does today.

Today `createInstance(SolverConfiguration)` builds a `new DefaultCalculationState()`, passes it straight into `GreedyRoadmapScheduler.createInstance` and keeps no reference to it. The solver holds only the `IRoadmapScheduler`, so once the factory returns, nothing outside the scheduler can reach that state object. The constructor that takes a ready-made scheduler is protected, and its comment says outside construction goes through `createInstance`. Within the program, code in the same package already constructs the solver itself with `GreedyRoadmapScheduler.createInstance(configuration, calculationState)` so that it can pass its own state. Callers in other packages cannot do that. If they want to inspect the calculation while a solve runs, they have no supported way to do it.

The fix I want is a second public factory that takes a `SolverConfiguration` and a `DefaultCalculationState`. It builds the scheduler from both and wraps it the same way the current factory does. The existing configuration-only factory then delegates to it with a fresh `DefaultCalculationState`, so its behaviour is unchanged. Each call still produces a solver with its own state object, and the existing comment stays true. The no-argument `createInstance()` still goes through the configuration-only path and is untouched.

I considered making the constructor public or adding a getter that returns the state. Making the constructor public would force outside callers to reach into `GreedyRoadmapScheduler` themselves and would weaken the factory-only convention the constructor comment describes. A getter would mean storing the state in the solver even though only the scheduler uses it, and it would still not let a caller supply a state it already owns. A factory parameter mirrors what the same-package caller already does, and it needs no new field. I type the parameter as `DefaultCalculationState` because that is the concrete class the scheduler factory is already called with here.

On edge cases, a null state should fail when the solver is built, consistent with how the constructor rejects a null scheduler. So the new factory checks it with `Preconditions.checkNotNull` before handing it to the scheduler factory. Passing the same state object to several solvers is allowed, but they then share it. The javadoc says this so nobody assumes the isolation the default path gives. I also mention the option in the class javadoc. A test should check two things. First, a solver built with a supplied state solves a problem the same way as one built from the configuration alone. Second, passing a null state throws a `NullPointerException` with the message "calculation state must not be null".

For example, `createInstance(config)` today yields a solver whose state is unreachable. After the change it yields the same kind of solver, because it now calls `createInstance(config, new DefaultCalculationState())`. With `createInstance(config, state)`, the scheduler is built around the caller's `state`, and the caller still holds that reference while `solveRoadmapPlanningProblem` runs. With `createInstance(config, null)`, the call throws at once instead of building a solver. The same-package constructor call keeps compiling and behaving exactly as before.

@@ -16,7 +16,9 @@
 import com.alnono.roadmap.scheduling.data.solution.IRoadmapSchedule;
 
 /**
- * A solver that constructs a plan using a greedy roadmap scheduler.
+ * A solver that constructs a plan using a greedy roadmap scheduler. Callers that need a handle on
+ * the calculation state can supply their own via
+ * {@link #createInstance(SolverConfiguration, DefaultCalculationState)}.
  */
 public class GreedyRoadmapPlanningSolver implements IRoadmapPlanningProblemSolver {
 
@@ -49,12 +51,23 @@
 	}
 	
 	/**
-	 * Creates an instance using custom {@link SolverConfiguration}.
+	 * Creates an instance using custom {@link SolverConfiguration} and a fresh calculation state.
 	 */
 	public static GreedyRoadmapPlanningSolver createInstance(SolverConfiguration solverConfiguration) {
 		// Each call builds a new DefaultCalculationState, so solvers created here never receive
 		// the same state object.
-		IRoadmapScheduler algorithm = GreedyRoadmapScheduler.createInstance(solverConfiguration, new DefaultCalculationState());
+		return createInstance(solverConfiguration, new DefaultCalculationState());
+	}
+	
+	/**
+	 * Creates an instance using custom {@link SolverConfiguration} and a caller supplied
+	 * {@link DefaultCalculationState}. The caller keeps its reference to the state and can inspect
+	 * it while a solve runs. Passing the same state to several solvers makes them share it.
+	 */
+	public static GreedyRoadmapPlanningSolver createInstance(SolverConfiguration solverConfiguration,
+			DefaultCalculationState calculationState) {
+		Preconditions.checkNotNull(calculationState, "calculation state must not be null");
+		IRoadmapScheduler algorithm = GreedyRoadmapScheduler.createInstance(solverConfiguration, calculationState);
 		GreedyRoadmapPlanningSolver instance = new GreedyRoadmapPlanningSolver(algorithm);
 		return instance;
 	}
